Sorting the all-data lane table gives unreliable results. When two lanes have the same value in the sorted column, each one claims to be greater than the other. Lanes without coordinates land wherever the sort happens to put them. Sorting by the vertical position column fails outright when a lane has no coordinates. The quality factor of a lane with no background-corrected volume cannot be ordered meaningfully. The table should have a consistent ordering. Equal values should be listed by lane name. Lanes without a position should always come last, and lanes without a quality factor should group together at one end.

The sorter's compare method casts both rows to their lane areas and then branches on the active column name. Almost every branch has the same shape: it returns -1 if the first value is strictly smaller, and 1 otherwise. Only the name column delegates to String.compareTo. So for the volume, gap, calibrated value, quality factor, band count, area and y-position columns, compare never answers 0. Equal values therefore give 1 in both directions, and compare(a, b) and compare(b, a) agree on sign, which breaks the contract a sort relies on. The order of equal rows then depends on how the sort algorithm probes pairs, not on the data. With a newer merge sort this can even surface as a "Comparison method violates its general contract" failure.

Take two lanes named "A" and "B" that both have a raw volume without background of 5.0. Today compare(A, B) is 1 and compare(B, A) is 1. I want compare(A, B) to be -1 and compare(B, A) to be 1. The values themselves tie, so the name decides, and the pair lands in the same order every time the user clicks the header.

The first position column has a special case. If either lane has an empty coordinate list, the method returns 1 immediately. That skips the direction flip at the end. The result is again 1 whichever way round the pair comes in, so a lane without coordinates has no defined place at all. The y-position column has no such check. It calls get(0) on the coordinate list directly, so a single lane without coordinates makes sorting by that column throw.

The quality factor column divides gap volume by volume, both without background, and multiplies by 100. If the denominator is zero, the result is NaN or infinity in floating point. If the getters are integral, it is an arithmetic exception. A NaN on either side makes "q1 < q2" false, so the answer is 1 again. Those lanes are scattered through the sorted list.

I want one clear rule for the whole comparison, not a patch per column. Every numeric column except the band count switches to Double.compare. That gives a proper three-way result, treats equal values as equal, and gives NaN a fixed place above every other value with NaN equal to NaN. Double.compare takes doubles, so int, long, float or boxed returns from the lane getters widen or unbox without further casts. The band count column compares two list sizes, and plain subtraction is exact for those. I use subtraction rather than Integer.compare so I do not rely on a newer library level than the rest of this code.

After the column branch, any result of 0 falls back to the lane name, unless the name is already the sorted column. The fallback runs before the direction flip, so equal rows reverse together with the rest. Apart from lanes without coordinates in the position columns, that keeps a descending sort the exact mirror of an ascending one. I considered leaving ties at 0 and trusting the stable sort behind the viewer. But a name fallback makes the order independent of how the rows happened to be arranged before, which is what a user expects from a table.

Name comparison moves into a small helper, because it now runs for every tie and not only for the name column. Today getName is only called on the name column, so a lane without a name never mattered elsewhere. To avoid turning that into a failure, the helper puts nameless lanes after named ones and treats two nameless lanes as equal. That is part of the ordering rule, not a blanket guard.

For missing coordinates, I keep the spirit of the existing early return, which deliberately bypasses the direction flip, but make it symmetric. A helper decides the order whenever at least one of the two lanes has no coordinates. The lane without a position sorts after the positioned one in either direction, and two lanes without positions are ordered by name. Both position columns use this helper before touching get(0), which also removes the y-position crash. For lane A without coordinates and B with some, compare(A, B) is 1 and compare(B, A) is -1 on both position columns, ascending or descending. Today the first position column gives 1 in both orders, and the y-position column throws.

The quality factor computation moves into a helper that returns NaN whenever the volume without background is zero, instead of dividing. The expression itself stays exactly as written, so values keep their current precision whether the getters are integral or floating. If volume is zero and gap is 2.0, today's result is infinity. If both are zero, it is NaN. Both now become NaN, compare equal to each other, and fall back to name ordering. They also stay together: after every computed factor when ascending, and before them when the direction is flipped. I prefer this to inventing a numeric stand-in such as 0, which would mix those lanes in among lanes with a genuine zero factor.

Nothing a caller relies on changes. The constructor, the section field and the compare signature stay as they are, so the property section still creates the sorter with itself as argument. The class comment gains a description of the ordering so the rules are not only visible in the code.

A test should check antisymmetry for each column with two lanes of equal value. It should also check that equal values come out in name order when ascending and in reverse name order when descending. For both position columns, it should check that a lane with an empty coordinate list sorts after a positioned lane in both directions. A y-position sort containing such a lane should no longer throw. For the quality factor column, a lane with zero volume without background should sort after lanes with ordinary factors when ascending, and two such lanes should compare by name.

@@ -13,6 +13,13 @@
 	/**
 	 * The Class LaneTableSorter comprises the sorting functionality for
 	 * the all data lane table.
+	 * <p>
+	 * The comparison is a consistent three-way comparison: lanes with equal
+	 * values in the sorted column are ordered by their name. Lanes without
+	 * coordinates are always listed after positioned lanes when sorting by
+	 * position, and lanes whose quality factor cannot be computed are grouped
+	 * after all other lanes in ascending order.
+	 * </p>
 	 * See {@link LaneTablePropertySection}.
 	 * <p><b>Project:</b> labimage1d</p>
 	 */
@@ -50,69 +57,124 @@
 	        
 	        // Sort lanes by position on screen
 	        if(this.getColumn().equals(LaneTablePropertySection.columnNames[0])){
-	          if(area1.getCoordinates().size() == 0 || area2.getCoordinates().size() == 0){
-	            return 1;
+	          if(!hasCoordinates(area1) || !hasCoordinates(area2)){
+	            return compareMissingCoordinates(area1, area2);
 	          }
-	          rc = (((Coordinate)area1.getCoordinates().get(0)).getX() < ((Coordinate)area2.getCoordinates().get(0)).getX()) ? -1 : 1;
+	          rc = Double.compare(((Coordinate)area1.getCoordinates().get(0)).getX(), ((Coordinate)area2.getCoordinates().get(0)).getX());
 	        }
 	        
 	        // Sort AreaTable by Name of DiagramArea
 	        else if(this.getColumn().equals(LaneTablePropertySection.columnNames[1]))
-	          rc = area1.getName().compareTo(area2.getName());
+	          rc = compareNames(area1, area2);
 	        
 	        // Sort AreaTable by Volume without BG of DiagramArea
 	        else if(this.getColumn().equals(LaneTablePropertySection.columnNames[2])){
-	          rc = (item1.getRawVolumeWithoutBG() < item2.getRawVolumeWithoutBG()) ? -1 : 1;
+	          rc = Double.compare(item1.getRawVolumeWithoutBG(), item2.getRawVolumeWithoutBG());
 	        }
 	        
 	        // Sort AreaTable by Volume
 	        else if(this.getColumn().equals(LaneTablePropertySection.columnNames[3])){
-	          rc = (item1.getRawVolume() < item2.getRawVolume()) ? -1 : 1;
+	          rc = Double.compare(item1.getRawVolume(), item2.getRawVolume());
 	        }
 	        
 	        // Sort AreaTable by Gap Volume
 	        else if(this.getColumn().equals(LaneTablePropertySection.columnNames[4])){
-	          rc = (item1.getRawVolumeGap() < item2.getRawVolumeGap()) ? -1 : 1;
+	          rc = Double.compare(item1.getRawVolumeGap(), item2.getRawVolumeGap());
 	        }
 	        
 	        // Sort AreaTable by Gap Volume without BG of DiagramArea
 	        else if(this.getColumn().equals(LaneTablePropertySection.columnNames[5])){
-	          rc = (item1.getRawVolumeGapWithoutBG() < item2.getRawVolumeGapWithoutBG()) ? -1 : 1;
+	          rc = Double.compare(item1.getRawVolumeGapWithoutBG(), item2.getRawVolumeGapWithoutBG());
 	        }
 	        
 	        // Sort AreaTable by Calibrated Volume of DiagramArea
 	        else if(this.getColumn().equals(LaneTablePropertySection.columnNames[6])){
-	            rc = (item1.getQuantValue() < item2.getQuantValue()) ? -1 : 1;
+	            rc = Double.compare(item1.getQuantValue(), item2.getQuantValue());
 	        }
 	        
 	        // Sort AreaTable by QFactor of DiagramArea
 	        else if(this.getColumn().equals(LaneTablePropertySection.columnNames[7])){
-	        	double q1 = (item1.getRawVolumeGapWithoutBG() / item1.getRawVolumeWithoutBG()) * 100.0;
-	        	double q2 = (item2.getRawVolumeGapWithoutBG() / item2.getRawVolumeWithoutBG()) * 100.0;
-	            rc = q1 < q2 ? -1 : 1;
+	        	double q1 = qualityFactor(item1);
+	        	double q2 = qualityFactor(item2);
+	            rc = Double.compare(q1, q2);
 	            
 	        }
 	        
 	        // Sort AreaTable by Number of Bands of DiagramArea
 	        else if(this.getColumn().equals(LaneTablePropertySection.columnNames[8])){
-	          rc = (item1.getChildren().size() < item2.getChildren().size()) ? -1 : 1;
+	          rc = item1.getChildren().size() - item2.getChildren().size();
 	        }
 	        
 	        // Sort AreaTable by Area of DiagramArea
 	        else if(this.getColumn().equals(LaneTablePropertySection.columnNames[9])){
-	          rc = (item1.getArea() < item2.getArea()) ? -1 : 1;
+	          rc = Double.compare(item1.getArea(), item2.getArea());
 	        }
 	        
 	        // Sort AreaTable by position of DiagramArea
 	        else if(this.getColumn().equals(LaneTablePropertySection.columnNames[10])){
+	          if(!hasCoordinates(item1) || !hasCoordinates(item2)){
+	            return compareMissingCoordinates(item1, item2);
+	          }
 	          double y1 = ((Coordinate)item1.getCoordinates().get(0)).getY();
 	          double y2 = ((Coordinate)item2.getCoordinates().get(0)).getY();
-	          rc = (y1 < y2) ? -1 : 1;
+	          rc = Double.compare(y1, y2);
 	        }
+	        
+	        // Lanes that are equal in the sorted column are ordered by name
+	        if(rc == 0 && !this.getColumn().equals(LaneTablePropertySection.columnNames[1]))
+	          rc = compareNames(area1, area2);
 	        
 	        if(this.getDirection() == 1)
 	          rc = -rc;
 	        
 	        return rc;
 	    }
+
+	    /**
+	     * Compares the names of two lanes. Lanes without a name are placed
+	     * after named lanes.
+	     */
+	    private static int compareNames(Area area1, Area area2) {
+	      String name1 = area1.getName();
+	      String name2 = area2.getName();
+	      if (name1 == null || name2 == null) {
+	        if (name1 == name2)
+	          return 0;
+	        return name1 == null ? 1 : -1;
+	      }
+	      return name1.compareTo(name2);
+	    }
+
+	    /**
+	     * Tells whether the lane has at least one coordinate.
+	     */
+	    private static boolean hasCoordinates(Area area) {
+	      return area.getCoordinates().size() > 0;
+	    }
+
+	    /**
+	     * Orders lanes of which at least one has no coordinates. Lanes without
+	     * coordinates are placed after positioned lanes, independent of the
+	     * sort direction; among themselves they are ordered by name.
+	     */
+	    private static int compareMissingCoordinates(Area area1, Area area2) {
+	      boolean missing1 = !hasCoordinates(area1);
+	      boolean missing2 = !hasCoordinates(area2);
+	      if (missing1 == missing2)
+	        return missing1 ? compareNames(area1, area2) : 0;
+	      return missing1 ? 1 : -1;
+	    }
+
+	    /**
+	     * Computes the quality factor of a lane, i.e. the gap volume without
+	     * background in percent of the volume without background.
+	     *
+	     * @return the quality factor or {@link Double#NaN} if the lane has no
+	     *         volume without background
+	     */
+	    private static double qualityFactor(Lane1dAreaImpl item) {
+	      if (item.getRawVolumeWithoutBG() == 0)
+	        return Double.NaN;
+	      return (item.getRawVolumeGapWithoutBG() / item.getRawVolumeWithoutBG()) * 100.0;
+	    }
 }
